On the join page, the quantity can only be changed one tap at a time. Someone who wants twenty cards has to tap the plus button again and again, and holding it down gains nothing: the whole press still counts as a single click. Pressing and holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts. It should also stop as soon as the page says the quantity cannot go further, or when the group closes. A short tap must keep working as it does now.

The header comment describes the arrangement: clicks on quantity are only forwarded to the presenter, which decides what to show. The plus handler does exactly that with a single call to `presenter.handleNumberAdd()`, and the generated binding reaches the two handlers as `clickAdd` and `clickReduce`. One click therefore means one request to the presenter, and nothing in `initView` gives the buttons any other behaviour, since it only sets the countdown listener.

The cause of the awkwardness is how the platform treats a long press nobody listens for. Without a long-click listener, a view held for two seconds still delivers one ordinary click when the finger lifts. The user sees no reaction while holding and one step at the end, so a large quantity costs one tap per card.

I want the repetition to live in the view. The presenter owns the quantity and its limits, and it already has an entry point for one step up and one step down. A hold is just a series of those steps, so the activity can produce it by calling `clickAdd` or `clickReduce` repeatedly. The alternative is a bulk amount passed to the presenter, but that needs a new method there and moves a gesture into a class that should know nothing about fingers.

The starting point is a long-click listener on both quantity buttons, registered in `initView` because the bound views exist by then. It returns true, which matters: the platform then treats the press as handled and does not add a click on release. Returning false would give one extra step after every hold, and a user who stops on an exact number would land one past it. The javadoc above `initView` names only `mCountDownView` as the reason for running after the binding, so it has to mention the two buttons as well.

For the end of the hold I considered a touch listener that watches for up and cancel events. I prefer asking `isPressed()` before each repeated step. The platform clears that state on release, when the finger slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. One check covers all of these, while a touch listener would have to handle each itself and could interfere with normal press handling.

The same check behaves sensibly for a long click that arrives without a physical press, such as one triggered by an accessibility service. The first step happens at once, the next check finds the button not pressed, and the hold ends. That gives one step instead of a counter running with nobody to stop it.

The pace needs a compromise. At a constant 200 ms a user can stop on a chosen number, but reaching a large quantity is dull; at a constant 80 ms small corrections become guesswork. So I use 200 ms between the first ten steps and 80 ms after that. Three named constants keep this easy to tune, and a small counter that restarts with each hold selects the interval.

Take a quantity of 1 and assume the presenter accepts every step. Today, holding plus and letting go 900 ms after the platform recognises the long press calls `handleNumberAdd` once, on release, and gives 2. With the hold in place, steps fall at 0, 200, 400, 600 and 800 ms, so there are five calls and the quantity is 6. The release adds nothing because the long press is consumed.

A longer hold shows the faster pace. Released 3000 ms after recognition, the tenth step falls at 1800 ms, and the remaining 1200 ms hold fifteen more at 80 ms each. That makes 25 steps, so a quantity of 1 becomes 26, where the same press today would again give 2. These are nominal times; a busy main thread can delay a step, and since each one is scheduled only after the previous one has run, they cannot pile up.

Limits are the case that would go wrong if I only repeated clicks. `showNotAddTip` and `showNotReduceTip` each show a toast, and the presenter probably calls them when a step is refused. Repeating against a limit would queue a toast every 80 or 200 ms. Both callbacks therefore end the hold. The tip probably arrives synchronously, inside the very call that makes the step, so the stepping code must check after that call whether the hold is still alive before scheduling another. Cancelling pending callbacks alone would not be enough, because at that moment none is pending.

After a limit tip the finger may still be down. Nothing further happens until it lifts, and lifting it does not click. A new press starts afresh at the slow pace. If a second finger holds the other button, the new hold first stops the old one, so plus and minus never run against each other.

The closed state also has to end a hold. `showJoinClosed` can arrive while a finger is on the button, and a total that keeps climbing on a page that has just said the group is over would look broken. I stop the hold there, and leave single taps alone, since that method does nothing to the quantity buttons today and changing their role is a separate question. `onDestroy` stops it too, so that no delayed step is left behind for a page that is gone.

One assumption still has to be checked in the presenter: that `handleNumberAdd` and `handleNumberReduce` are cheap local updates. If either sends a request per step, holding would multiply those requests and the pace would need rethinking. The names and the `int` total shown by this page suggest simple arithmetic, but I treat that as probable, not certain.

A test should pin down the sequence with a mocked presenter and a controlled main looper. A short tap gives one call. A hold released at 900 ms gives five, with no sixth on release. If the mock answers the third step with `showNotAddTip`, there are exactly three calls and one tip even though the button stays pressed. `showJoinClosed` during a hold stops further calls, and a long click on an unpressed button gives one. It is also worth checking that the minus button calls `handleNumberReduce` and never the other, because both share one listener.

@@ -5,6 +5,7 @@
  * back through the PinCardJoinView callbacks, which fill the card, store, rule image, remaining
  * seats, member avatars and countdown. Clicks on quantity, confirm, share, store and the top menu
  * are only forwarded to the presenter, which decides what to show or which page to open next.
+ * Holding a quantity button repeats its click until release, a limit tip or the closed state.
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
@@ -91,12 +92,45 @@
     @BindView(R.id.count_down_view)
     CountDownView mCountDownView;
 
+    // Pace of a held quantity button: the first steps come slowly enough to stop on an exact
+    // number, the later ones faster so that a large quantity does not take long.
+    private static final long HOLD_SLOW_INTERVAL_MS = 200L;
+    private static final long HOLD_FAST_INTERVAL_MS = 80L;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    // The quantity button being held down, or null when no hold is running.
+    private View mHeldButton;
+    // Steps already made in the current hold.
+    private int mHeldSteps;
+    private final Runnable mHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false on release, when the finger slides off the button and when
+            // the window loses focus, so no touch listener is needed to end the hold.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+
     /**
-     * Must run after ButterKnife.bind in onCreate, because mCountDownView stays null until the
-     * binding assigns it.
+     * Must run after ButterKnife.bind in onCreate, because mCountDownView and the quantity buttons
+     * stay null until the binding assigns them.
      */
     private void initView() {
         mCountDownView.setOnTimerOverListener(this);
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                startHold(button);
+                // Consuming the long press keeps the release from counting as one more click.
+                return true;
+            }
+        };
+        mNumberReduceTxt.setOnLongClickListener(holdListener);
+        mNumberAddTxt.setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -116,6 +150,8 @@
         mShareTxt.setVisibility(View.GONE);
         mRemainTimeLayout.setVisibility(View.GONE);
         mRemainSeatTxt.setText(R.string.pincard_join_remain_over);
+        // The group can close under the user's finger; the quantity must not run on after that.
+        stopHold();
     }
 
     @OnClick(R.id.number_reduce_txt)
@@ -126,6 +162,46 @@
     @OnClick(R.id.number_add_txt)
     void clickAdd() {
         presenter.handleNumberAdd();
+    }
+
+    /**
+     * Makes the first step at once and keeps stepping while the button stays pressed. A hold that
+     * is still running on the other button ends first.
+     */
+    private void startHold(View button) {
+        stopHold();
+        mHeldButton = button;
+        mHeldSteps = 0;
+        stepHeldButton();
+    }
+
+    /**
+     * Does what one click on the held button does, then schedules the next step.
+     */
+    private void stepHeldButton() {
+        mHeldSteps++;
+        if (mHeldButton == mNumberAddTxt) {
+            clickAdd();
+        } else {
+            clickReduce();
+        }
+        // The presenter may answer the step with a limit tip or the closed state, and both end
+        // the hold before this line is reached.
+        if (mHeldButton == null) {
+            return;
+        }
+        final long interval = mHeldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS;
+        mHeldButton.postDelayed(mHoldRepeat, interval);
+    }
+
+    /**
+     * Ends the current hold and drops its pending step. Does nothing when no hold is running.
+     */
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldRepeat);
+            mHeldButton = null;
+        }
     }
 
     @OnClick(R.id.confirm_pin_card_txt)
@@ -215,11 +291,14 @@
 
     @Override
     public void showNotAddTip() {
+        // A hold ends at the limit, otherwise the tip would come up again at every further step.
+        stopHold();
         showToast(R.string.pincard_sponsor_not_add_tip);
     }
 
     @Override
     public void showNotReduceTip() {
+        stopHold();
         showToast(R.string.pincard_sponsor_not_reduce_tip);
     }
 
@@ -324,6 +403,7 @@
     protected void onDestroy() {
         // Unregistering here pairs with the register call in onCreate. Without it, EventBus would
         // keep this destroyed activity as a subscriber.
+        stopHold();
         ShareDialogHelper.dismissShareDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
